When a verification text has no stored description, the description column stays empty unless the text object is a pattern. A plain literal text, which is the most common case, gets no description at all. That leaves the user no hint of what is being checked without opening the value sheet. Literal texts should get a short description built from the text itself. It should fit on one line, with line breaks and runs of white space collapsed, and be cut off with a marker when it is long. Stored descriptions and pattern descriptions must stay exactly as they are today.

Today `getPropertyDescription` casts the data to `TestDataText` and returns `getDescription()` when it is not null. Only when that is null does it look at the text object. It asks `JfcUtilities` for a description only if the object is a `Pattern`. Every other text object falls through with `description` still null. Its own javadoc says so: any other text object, or none, yields null. In practice that means a literal text value, the usual kind, never shows anything in the description, even though the text itself is the most useful summary there is.

What I want is to fill that gap for literal text only. The stored description keeps its priority, because it is checked first and I do not touch that test. The `Pattern` branch also keeps its current behaviour: I only add an `else if` after it, so a pattern never reaches the new code. A null text object still yields null, since `null instanceof CharSequence` is false.

I test for `CharSequence` rather than `String`. The standard interface covers a `String` as well as a builder or buffer if one is ever stored, and the summary only needs `length()` and `charAt()`. I considered calling `toString()` on any non-null object instead. I am rejecting that because an arbitrary object's `toString` would probably give class names and hash codes, which is worse than no description. Limiting the feature to character data keeps the result meaningful.

A raw literal makes a poor description, because it can span many lines and be arbitrarily long. A description column is one line. So I summarise the text in a new private static helper. It walks the characters once. It drops leading white space and turns any run of white space, line breaks included, into a single space. Trailing white space disappears because a pending space is only written when another visible character follows. Once the summary grows past a fixed limit, it is cut back so that the text plus an ellipsis exactly fills the limit. Any space left right before the ellipsis is trimmed first. I put the limit of 80 characters and the three-dot marker in two private constants at the top of the class. That way the number is not buried in the loop, and the javadoc can refer to it by name.

I build the result in one pass with a `StringBuilder` rather than chaining `replaceAll` and `substring`. That way I can stop as soon as the limit is exceeded, so a very long literal costs no more than about 80 characters of work. No regular expression is needed either. Both of those would be fine too, but the loop keeps the truncation and the white-space handling in one place, and each rule is easy to follow.

There is one edge case I handle on purpose: a literal that is empty or made only of white space. Its collapsed summary has length zero. Returning a zero-length string there would show an empty but non-null description, which callers might treat differently from "no description". So the helper returns null in that case, and the method behaves as before for such texts. I check `summary.length() > 0` rather than comparing against any literal.

Two examples. A text object holding "Order  total:" followed by a newline, two spaces and "42.00" currently gives null from `getPropertyDescription`. With the change it gives "Order total: 42.00". Doubled and line-break white space both become single spaces. A text object holding 200 letters 'x' currently also gives null. With the change it gives 77 'x' characters followed by "...", 80 characters in total. A text of exactly 80 visible characters is returned whole, because truncation only happens when the length goes above the limit, not when it reaches it. A `TestDataText` whose stored description is "check header" still returns "check header" no matter what its text object holds.

The truncation check runs after each visible character is appended. A pending space is written only just before the next visible character, so the builder can overshoot by at most two characters before the check fires. `setLength(MAX_DESCRIPTION_LENGTH - ELLIPSIS.length())` then always shortens it. The trailing-space trim loop runs after `setLength` and before the ellipsis is appended, so the result can be one character shorter than 80 but never longer. This matters for a word boundary falling exactly at position 77, which would otherwise give "word ...".

Besides the method body and the new helper, the javadoc on `getPropertyDescription` becomes false and has to be rewritten. It should say that literal text is now summarised, name the limit, and keep stating that other objects, a missing text object and blank literals still yield null. The header comment of the class describes only the sheets. I add a sentence there about where the description comes from, so the class summary stays complete. `getValueDisplay`, `getDifferenceDisplay`, `getUpdatedObject` and the child methods are not involved and stay as they are.

The one visible change for callers is that `getPropertyDescription` now returns a non-null string for a `TestDataText` whose description is null and whose text object is character data with any visible content. Anything that displays this description will start showing the summary. A test should pin down several cases: that the stored description still wins, that a `Pattern` still goes through `JfcUtilities`, and that a multi-line literal collapses to single spaces. It should also check that a literal of exactly 80 characters comes back whole, that one of 81 comes back as 77 characters plus "...", and that a blank literal or a null text object gives null.

@@ -3,6 +3,8 @@
  * is shown in a tree-table sheet, either alone or side by side with a second value.
  * getValueDisplay or getDifferenceDisplay builds the component, and getUpdatedObject later reads
  * that same component back to write the edited property set into the original object.
+ * Without a stored description, a pattern is described through JfcUtilities and a literal text
+ * is summarised on one line.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -19,10 +21,17 @@
 
 public class TestDataTextDisplay implements IDisplayValueClass
 {
+  /** Longest description built from a literal text, ellipsis included. */
+  private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+  /** Marks a literal text description that was cut at MAX_DESCRIPTION_LENGTH. */
+  private static final String ELLIPSIS = "...";
  
   /**
-   * Uses the stored description when there is one; otherwise only a Pattern text object gets a
-   * description from JfcUtilities, so any other text object, or none, yields null.
+   * Uses the stored description when there is one; otherwise a Pattern text object gets a
+   * description from JfcUtilities, and a literal text object is summarised on one line, cut to
+   * MAX_DESCRIPTION_LENGTH characters. Any other text object, or none, yields null, as does a
+   * literal text made only of white space.
    */
   public String getPropertyDescription(Object data) 
   {
@@ -35,8 +44,48 @@
       {
         description = JfcUtilities.getDescription((Pattern)obj);
       }
+      else if (obj instanceof CharSequence)
+      {
+        description = summarizeText((CharSequence)obj);
+      }
     }
     return description;
+  }
+
+  /**
+   * Reduces a literal text to a one-line summary: leading and trailing white space is dropped,
+   * each inner run of white space, line breaks included, becomes a single space, and text longer
+   * than MAX_DESCRIPTION_LENGTH characters is cut and ends with an ellipsis. Text with nothing
+   * but white space gives null.
+   */
+  private static String summarizeText(CharSequence text)
+  {
+    StringBuilder summary = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = summary.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        summary.append(' ');
+        pendingSpace = false;
+      }
+      summary.append(c);
+      if (summary.length() > MAX_DESCRIPTION_LENGTH)
+      {
+        summary.setLength(MAX_DESCRIPTION_LENGTH - ELLIPSIS.length());
+        while (summary.length() > 0 && summary.charAt(summary.length() - 1) == ' ')
+          summary.setLength(summary.length() - 1);
+        summary.append(ELLIPSIS);
+        return summary.toString();
+      }
+    }
+    return summary.length() > 0 ? summary.toString() : null;
   }
 
   public Component getPropertyDisplay(Object data, boolean editable)
